When a very short wire has both ends free and a gate connects near them, the wire always claims its first endpoint, even when the connection point sits almost exactly on the other end. The end closest to the given point should be claimed instead.

AddInput and AddOutput decide which end of the wire to claim by testing Point1 first. If the given endpoint is within WIRE_ENDPOINT_CHECK_DISTANCE of a free Point1, that end is claimed, and Point2 is only considered otherwise. For normal wires the two ends are far apart, so only one can qualify. A wire shorter than twice that distance is different. There both free ends can be within range of the same point, and the choice then depends on which way the stroke was drawn, not on where the gate actually touches. The wrong end becomes the input or output end, and the FreeOutput or FreeInput is then placed at the end the gate was really touching.

I will compute both distances once and work out whether each end qualifies. When both qualify, I keep only the nearer one, and an exact tie still goes to Point1. The if/else chain then claims whichever end is left, and the existing exception message is kept word for word when neither end qualifies. I am not putting this into a shared helper that returns an enum, because each method sets a different EndType and keeps its own error text. A few parallel lines in each method match how the file already mirrors AddInput and AddOutput. The AddInput doc comment says Point1 is claimed whenever both ends are within 2 units, so it needs rewriting. The AddOutput comment only refers back to AddInput's rule and stays true. I use double for the distances so the code compiles whether DistanceFrom returns float or double.

Take Point1 at (0,0) and Point2 at (1,0), both free, and the endpoint (0.9,0). The distances are 0.9 and 0.1. Today Point1 becomes ET_INPUT. With the new rule Point2 becomes ET_INPUT, and the FOutput is placed at Point1. For the endpoint (0.5,0) both distances are 0.5, so Point1 is still claimed as before. A test should cover both of these cases for AddInput and for AddOutput.

Callers that pass the point from GetInputPoint or GetOutputPoint are not affected. Those methods only return a point when the other end is already an input or output, so only one end is free.

@@ -124,18 +124,23 @@
 	}
 
 	/**
-	 * Point1 is tested first, so if both ends lie within 2 units of the given point, Point1 is
-	 * claimed; for example endpoint (10,0.5) against Point1 (10,0) is 0.5 away and turns Point1
-	 * into an input end.
+	 * If both free ends lie within 2 units of the given point, the nearer one is claimed, with
+	 * ties going to Point1; for example endpoint (10,0.5) against Point1 (10,0) is 0.5 away and
+	 * turns Point1 into an input end unless Point2 is even closer.
 	 */
 	public void AddInput( Gate g, Vector2 endpoint )
 	{
 		assert( (g != null) && (endpoint != null) );
-		if( endpoint.DistanceFrom( Point1 ) < WIRE_ENDPOINT_CHECK_DISTANCE && Point1Type == EndType.ET_FREE )
+		double dist1 = endpoint.DistanceFrom( Point1 );
+		double dist2 = endpoint.DistanceFrom( Point2 );
+		boolean claim1 = dist1 < WIRE_ENDPOINT_CHECK_DISTANCE && Point1Type == EndType.ET_FREE;
+		boolean claim2 = dist2 < WIRE_ENDPOINT_CHECK_DISTANCE && Point2Type == EndType.ET_FREE;
+		if( claim1 && claim2 && dist2 < dist1 ) claim1 = false;	// prefer the nearer end on short wires
+		if( claim1 )
 		{
 			Point1Type = EndType.ET_INPUT;
 		}
-		else if( endpoint.DistanceFrom( Point2 ) < WIRE_ENDPOINT_CHECK_DISTANCE && Point2Type == EndType.ET_FREE )
+		else if( claim2 )
 		{
 			Point2Type = EndType.ET_INPUT;
 		}
@@ -165,11 +170,16 @@
 	 */
 	public void AddOutput( Gate g, Vector2 endpoint )
 	{
-		if( endpoint.DistanceFrom( Point1 ) < WIRE_ENDPOINT_CHECK_DISTANCE && Point1Type == EndType.ET_FREE )
+		double dist1 = endpoint.DistanceFrom( Point1 );
+		double dist2 = endpoint.DistanceFrom( Point2 );
+		boolean claim1 = dist1 < WIRE_ENDPOINT_CHECK_DISTANCE && Point1Type == EndType.ET_FREE;
+		boolean claim2 = dist2 < WIRE_ENDPOINT_CHECK_DISTANCE && Point2Type == EndType.ET_FREE;
+		if( claim1 && claim2 && dist2 < dist1 ) claim1 = false;	// prefer the nearer end on short wires
+		if( claim1 )
 		{
 			Point1Type = EndType.ET_OUTPUT;
 		}
-		else if( endpoint.DistanceFrom( Point2 ) < WIRE_ENDPOINT_CHECK_DISTANCE && Point2Type == EndType.ET_FREE )
+		else if( claim2 )
 		{
 			Point2Type = EndType.ET_OUTPUT;
 		}
